The detail screen's binding holds two of its parts, componentA and componentB, only as the general ViewBinding type. Its own comment admits that a caller gets nothing but the root view from them unless it casts. Every caller that needs the views inside these parts has to write an unchecked cast. If the wrong binding was passed in, the only signal is a bare ClassCastException. I want a way to ask the binding for either part as a concrete binding class. A mismatch should fail with a message that says which part it was and which classes clashed.

At present the class stores fifteen references handed in through its public constructor. Thirteen of them carry their real types: the LinearLayout root, the first aid and detail section bindings, the overlay binding, the spinners, the filter bar, the list and so on. The two parts componentB and componentA are declared as plain ViewBinding, both as constructor parameters and as public final fields. The javadoc on componentB spells out the consequence: without a cast, a caller gets no more from that part than its root view. componentA has no comment at all, but it has the same type and the same limitation.

The cause is the loose declared type, not anything the binding does at runtime. The object behind each field is some concrete binding class with its own typed views. The field type simply forgets that. The caller is Kotlin code in the activity that builds this binding directly. Anything it wants from those two parts has to go through a cast like `as SomeBinding`. Done at each use site, that is repetitive. When it goes wrong, the resulting ClassCastException names only the classes and not which of the two parts was wrong.

The obvious alternative, which the fields themselves suggest, is to give componentA and componentB their concrete types. I do not want that here. The fields are public and final, and the constructor is the only way the activity builds this object. Narrowing the parameter types would change the constructor signature and could break the call the activity makes today. Narrowing only the fields would mean casting the parameters inside the constructor. Keeping both as ViewBinding and adding a checked, typed way to read them leaves every existing line compiling and behaving exactly as now.

So I add two generic instance methods, componentA(Class<T>) and componentB(Class<T>), each bounded by T extends ViewBinding. They share one private static helper, asType, which takes the part, the wanted class and the part's name. The helper tests type.isInstance(part). If that fails, it throws IllegalStateException naming the part, the actual class of the part and the requested class. Otherwise it returns type.cast(part). The methods share their names with the fields. Java allows that, and from Kotlin the property access `binding.componentA` still resolves to the field, while `binding.componentA(SomeBinding::class.java)` reaches the method. Nothing the activity writes today changes meaning.

I choose IllegalStateException rather than letting ClassCastException escape. A mismatch here means the binding was assembled from the wrong parts, which is a state problem of this object rather than a bad argument in the usual sense. The class's own constructor comment already puts the burden of passing views from one inflated layout on the caller. The exception message is the useful part: it says "componentA is a …, not a …" with fully qualified names, so the wrong wiring is obvious from the message alone.

Two examples show the difference. Suppose componentA holds an instance of some binding class X, and a caller wants its views. Today it writes a cast to X and gets X back. With the new lines, componentA(X.class) returns the same instance, already typed as X. Now suppose the caller asks for a class Y that the part is not. Today the cast throws ClassCastException from the call site. With the new lines, componentA(Y.class) throws IllegalStateException with the text "componentA is a <name of X>, not a <name of Y>".

Edge cases are few. Passing ViewBinding.class itself always succeeds and returns the field unchanged, which is harmless. Passing a supertype or an interface that the concrete binding implements also succeeds, because isInstance honours inheritance. The fields are @NonNull and assigned once in the constructor, so the helper can call part.getClass() without a null check. Passing a null class is outside the @NonNull contract I put on the parameter and would fail on isInstance. I add no non-throwing variant that returns null. The point is to make a wrong type loud, and a second flavour of the same accessor would only add surface.

Some comments must change with it. The header comment says the two further parts come "only as the general ViewBinding interface". That stays true of the fields, but it should now mention the checked accessor. The componentB javadoc claims a caller gets nothing but the root view "without a cast". I reword it to point at the typed accessor, and I give componentA the matching comment so the two fields read alike. The constructor and getRoot keep their code and comments untouched.

A test should pin down three things. Asking a part for its exact class returns the very same instance that was passed to the constructor. Asking for ViewBinding.class returns it as well. Asking for an unrelated binding class throws IllegalStateException whose message contains the part's name and both class names. It should do this for componentA and componentB separately, so that swapping the two names in the helper calls would be caught.

Nothing else in the file needs to move. No import is required, since Class, isInstance and cast come from java.lang. The existing activity code keeps constructing the binding with the same fifteen arguments in the same order. It can adopt the typed accessors wherever it currently casts, at its own pace.

@@ -2,7 +2,8 @@
  * Keeps the views of the chemical detail screen as final references, each handed in through the
  * constructor, so the screen's code reaches every view by field instead of looking it up. The
  * first aid and detail sections come as their own bindings, the progress overlay as a
- * FrameOverlayBinding, and two further parts only as the general ViewBinding interface. The
+ * FrameOverlayBinding, and two further parts only as the general ViewBinding interface; those two
+ * can be read back as a concrete binding class through a checked accessor of the same name. The
  * spinners, filter bar, list, hazard view and video teaser are single views. getRoot hands out the
  * top LinearLayout, which is the view to place on the screen.
  */
@@ -38,11 +39,15 @@
     @NonNull
     public final DetailSectionBinding details;
     /**
-     * Typed only as ViewBinding, so without a cast a caller gets no more from this part than its
-     * root view.
+     * Typed only as ViewBinding, so read as a field a caller gets no more from this part than its
+     * root view; {@link #componentB(Class)} returns it as its concrete binding class.
      */
     @NonNull
     public final ViewBinding componentB;
+    /**
+     * Typed only as ViewBinding, so read as a field a caller gets no more from this part than its
+     * root view; {@link #componentA(Class)} returns it as its concrete binding class.
+     */
     @NonNull
     public final ViewBinding componentA;
     @NonNull
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Returns componentA as the given binding class, so a caller reaches that part's own views
+     * without casting it by hand.
+     *
+     * @param type the binding class componentA was created as, or any supertype of it
+     * @throws IllegalStateException if componentA is not an instance of {@code type}
+     */
+    @NonNull
+    public <T extends ViewBinding> T componentA(@NonNull Class<T> type) {
+        return asType(componentA, type, "componentA");
+    }
+
+    /**
+     * Returns componentB as the given binding class, so a caller reaches that part's own views
+     * without casting it by hand.
+     *
+     * @param type the binding class componentB was created as, or any supertype of it
+     * @throws IllegalStateException if componentB is not an instance of {@code type}
+     */
+    @NonNull
+    public <T extends ViewBinding> T componentB(@NonNull Class<T> type) {
+        return asType(componentB, type, "componentB");
+    }
+
+    /**
      * Returns the LinearLayout passed as root; the nested bindings' roots sit somewhere beneath
      * it.
      */
@@ -100,4 +129,16 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Checks that {@code part} is a {@code type} and returns it as one; the message names the part
+     * and both classes, so a part passed in of the wrong kind shows at once.
+     */
+    @NonNull
+    private static <T extends ViewBinding> T asType(@NonNull ViewBinding part, @NonNull Class<T> type, @NonNull String name) {
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException(name + " is a " + part.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(part);
+    }
 }
